Every request these scheme-run tests send asks for a full run, because the request body always has isIncrement set to "N". Incremental runs through the same endpoints are never exercised. Nothing checks that a second, incremental run leaves existing results alone, picks up bills saved since the last run, answers at once when started asynchronously, or is refused for a settled period like a full run is. The tests should be able to ask for an incremental run and should cover these cases. Every existing request must stay a full run.

The class builds its request JSON in one place. `body(period)` returns a string with the period, `"isIncrement":"N"` and the current `scheme` id, and its comment calls it "a full, non-incremental run". Every test, sync or async, calculate or recall, goes through it. So the controller's incremental path, the one behind `"Y"`, is never reached from here. That is the gap: the flag is part of the request, and only one of its two values is tested.

The smallest way to let a test choose is a second `body` that takes a boolean alongside the period, with the one-argument form passing `false`. Every present call keeps producing the same string, so the existing tests, and the recall requests in particular, send exactly what they send today. The static `scheme(fx, jdbc)` helper, which the scheduler-step test calls, is not touched, so that caller still gets S1's id the same way.

I considered passing the flag value as a string, `"Y"` or `"N"`. That lets a test write anything into the field, and no test needs that. A boolean keeps the two allowed values in one place. It also makes `body("2024-07", true)` read plainly at the call site. I also considered a second mutable field next to `scheme`. That would be state a test could forget to reset, and the file already has to warn that tests building S2 overwrite `scheme`. I do not want a second field like that.

With the flag set, `body("2024-07", true)` gives `{"period":"2024-07","isIncrement":"Y","divCalculateSchemeId":"<S1 id>"}`. `body("2024-07")` still gives the same text with `"N"`. These two strings are the only difference the new cases depend on.

Now the cases. The first runs a full calculation for 2024-07 and then an incremental one for the same period. Setup saves one bill of 200 and one submitted rule, and a full run of that yields four result rows, as the existing tests assert. The incremental run should find nothing new to compute, so the count should still be 4. If incremental mode were ignored and a second full run appended rows, the count would move, so this assertion pins that down. Because the existing run-and-recall test already shows that `doCalculate` only answers after its results are written, I can count straight after the call without waiting.

The second case is the positive side: an incremental run must actually compute bills that arrived after the last run. After the full run gives 4 rows, the test saves a second bt1 bill for 2024-07 through the same `saveMultiple` endpoint and with the same field shape the bt10 test already uses: cost center cc1, factor f1, status '1', atomic. The test then runs incrementally. One bill under the one rule gives four rows, so two bills should probably give 8 in total. Together with the first case, this separates "computes only the new bill" from "computes nothing" and from "recomputes everything and duplicates the old rows".

The third case covers the async entry point with the flag set. It mirrors `anAsyncSchemeRunAnswersAtOnce`: it expects the same "计算发起成功，请稍后查看计算结果" message and waits with `fx.await("2024-07", "1", 1)`. There is no earlier full run here, so the incremental run sees the one unprocessed bill and should leave the usual 4 rows. This checks that the flag does not change the immediate answer. It also checks that a first incremental run on fresh bills behaves like a full one.

The settled-period test needs sharpening too. It currently checks the async refusal and the sync refusal, each matched exactly because they differ only in the final mark. An incremental sync run for settled 2024-05 should be refused with the same text as the full sync run, ending in "!". The settlement check most likely runs before the mode is looked at, but that is something the test should prove rather than assume. I also add a check that no results exist for 2024-05 after the three refused requests. The current test only looks at messages, and a refusal that still wrote rows would pass it. This adds a check and loosens none.

One edge case: the incremental-after-full case depends on the full run changing the bill out of status '1'. The existing recall test restores the bill to '1' as part of undoing a run, which suggests that the forward run moves it elsewhere. The incremental selection probably keys on that, and if it does not, the expected count of 4 catches it. In the new-bill case the second bill goes in with status '1' deliberately, so it counts as unprocessed.

I place each new test next to the existing test it parallels, so the file keeps grouping related cases. The incremental-after-full case goes beside the async run test. The new-bill case goes after the business-type test that uses the same bill shape. The async incremental case goes after the algorithm test. The header comment says `body` puts S1's id into every request. It stays true, but I extend it to say that body sends a full run unless asked for an incremental one. I leave `body`'s own comment as it is, because "a full, non-incremental run" now describes only the one-argument form, which is where it sits.

What these tests pin down is this: the flag reaches the controller as "Y"; an incremental run does not duplicate results already written; it does compute bills saved after the previous run; the async form answers at once and reaches state '1'; and a settled period refuses incremental runs with the sync message and leaves no results behind. Nothing the existing tests send or assert changes.

@@ -2,8 +2,8 @@
  * Runs calculation schemes: S1 is saved through the scheme maintenance endpoint with one task,
  * then run synchronously or asynchronously and recalled. Setup holds one submitted rule and a
  * 2024-07 bill of 200 and keeps S1's id in scheme, which body puts into every request; tests that
- * build S2 overwrite that field first. scheme(fx, jdbc) is static so the scheduler-step test can
- * build the same S1.
+ * build S2 overwrite that field first. body sends a full run unless asked for an incremental one.
+ * scheme(fx, jdbc) is static so the scheduler-step test can build the same S1.
  */
 package com.galnovex.frm.secma.divengine;
 
@@ -63,7 +63,13 @@
 
 	private String body(String period) {
 		// A full, non-incremental run of the current scheme for the period.
-		return "{\"period\":\"" + period + "\",\"isIncrement\":\"N\",\"divCalculateSchemeId\":\"" + scheme + "\"}";
+		return body(period, false);
+	}
+
+	/** A run of the current scheme for the period; incremental ("Y") when increment is set. */
+	private String body(String period, boolean increment) {
+		return "{\"period\":\"" + period + "\",\"isIncrement\":\"" + (increment ? "Y" : "N") + "\",\"divCalculateSchemeId\":\""
+				+ scheme + "\"}";
 	}
 
 	@Test
@@ -91,6 +97,16 @@
 	}
 
 	@Test
+	void anIncrementalRunAfterAFullRunLeavesItsResultsAsTheyAre() throws Exception {
+		// The full run already took the only bill, so the incremental run finds nothing new and the
+		// four rows are neither duplicated nor removed.
+		fx.post(URL + "doCalculate", body("2024-07")).andExpect(jsonPath("$.success").value(true));
+		assertEquals(4, fx.results("2024-07"));
+		fx.post(URL + "doCalculate", body("2024-07", true)).andExpect(jsonPath("$.success").value(true));
+		assertEquals(4, fx.results("2024-07"));
+	}
+
+	@Test
 	void aRecallStampsTheRecalledScheme() throws Exception {
 		scheme2("{\"taskCode\":\"T1\",\"busiType\":\"bt1\",\"divAlgorithm\":\"RULE_TYPE_PCT\"}");
 		// MAX(id) picks whichever of S1 and S2 has the greater id, and the assertion below needs
@@ -113,12 +129,32 @@
 	}
 
 	@Test
+	void anIncrementalRunTakesTheBillsSavedSinceTheLastRun() throws Exception {
+		fx.post(URL + "doCalculate", body("2024-07")).andExpect(jsonPath("$.success").value(true));
+		assertEquals(4, fx.results("2024-07"));
+		// A second bt1 bill for 2024-07 arrives after the full run; the incremental run adds its
+		// four rows to the four already there.
+		fx.post("/iseresponsbill/iseresponsbill/saveMultiple", "[{\"costCenter\":\"cc1\",\"busiType\":\"bt1\",\"factor\":\"f1\","
+				+ "\"amount\":100,\"period\":\"2024-07\",\"billStatus\":\"1\",\"isAtomic\":\"Y\"}]").andExpect(jsonPath("$.success").value(true));
+		fx.post(URL + "doCalculate", body("2024-07", true)).andExpect(jsonPath("$.success").value(true));
+		assertEquals(8, fx.results("2024-07"));
+	}
+
+	@Test
 	void aTaskOfAnAlgorithmWithoutEngineIsLeftOut() throws Exception {
 		// T2's PROCEDUER algorithm has no engine; the run still succeeds and T1 alone yields the
 		// usual 4 rows.
 		scheme = scheme2("{\"taskCode\":\"T1\",\"busiType\":\"bt1\",\"divAlgorithm\":\"RULE_TYPE_PCT\"},"
 				+ "{\"taskCode\":\"T2\",\"busiType\":\"bt9\",\"divAlgorithm\":\"RULE_TYPE_PROCEDUER\"}");
 		fx.post(URL + "doCalculate", body("2024-07")).andExpect(jsonPath("$.success").value(true));
+		assertEquals(4, fx.results("2024-07"));
+	}
+
+	@Test
+	void anAsyncIncrementalRunAnswersAtOnce() throws Exception {
+		// No run has taken the setup bill yet, so a first incremental run computes it like a full one.
+		fx.post(URL + "doCalculateAsync", body("2024-07", true)).andExpect(jsonPath("$.msg").value("计算发起成功，请稍后查看计算结果"));
+		fx.await("2024-07", "1", 1);
 		assertEquals(4, fx.results("2024-07"));
 	}
 
@@ -130,5 +166,9 @@
 		fx.post(URL + "doCalculateAsync", body("2024-05")).andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.msg").value("计算发起失败。期间 2024-05 已结账, 不允许进行计算。"));
 		fx.post(URL + "doCalculate", body("2024-05")).andExpect(jsonPath("$.msg").value("计算发起失败。期间 2024-05 已结账, 不允许进行计算!"));
+		// An incremental run is refused just like a full one, with the sync message.
+		fx.post(URL + "doCalculate", body("2024-05", true)).andExpect(jsonPath("$.msg").value("计算发起失败。期间 2024-05 已结账, 不允许进行计算!"));
+		// None of the refused requests wrote results for the settled period.
+		assertEquals(0, fx.results("2024-05"));
 	}
 }
